The quick-reply empty view always offers its add action. Screens that show it have no way to switch that action off while adding a quick reply makes no sense. That might be while a save is in progress, after a limit has been reached, or while the list is still loading. Today the only workaround is to drop the listener, which leaves the button looking tappable while it silently does nothing. I want the owner of the view to turn the add action off and back on, and to ask whether it is on. A disabled action should look disabled and must never reach the listener. New views keep today's behaviour and start with the action on.

The view inflates its layout into itself and keeps the two text views as fields. It finds the add frame only as a local variable inside initViews and hangs an anonymous click listener on it. That listener calls the protected onAddActionClicked hook. The hook forwards to the registered OnActionButtonClickListener if there is one. Nothing in this chain knows about an enabled state. Once initViews returns, the class keeps no reference to the frame, so a caller can reach it only by looking it up with findViewById.

The obvious route the class already suggests is LinearLayout's own setEnabled on the whole empty view. That does not work here. A ViewGroup's enabled flag is not pushed down to its children, and the click listener sits on the ll_add_frame child. The frame would keep taking taps and keep its normal look. Clearing the listener through setActionButtonClickListener(null) stops callbacks, but it gives no visual hint and throws away the listener the caller wants back later. The enabled state really belongs to the add frame. So I keep the frame as a field and let its isEnabled be the single source of truth. A separate boolean could drift out of step with what is drawn.

Disabling a View stops touch input from producing a click. It does not stop performClick, though. Android's View.performClick calls the OnClickListener even on a disabled view, and accessibility services and tests reach the view through that path. So the listener itself checks isActionEnabled() and returns early. I put the check in the anonymous listener, in front of the hook, rather than inside onAddActionClicked. The existing comment says subclasses override onAddActionClicked to change what a tap does. If the guard lived in the hook, any such override would bypass it without meaning to. Placed before the hook, the rule that a disabled action is dropped holds for every subclass. The comment inside onAddActionClicked about a missing listener stays true as it is.

For the look, setActionEnabled sets enabled on the frame and also on actionTitleView. Again, enabled does not propagate, and the action title is the text most likely to carry a disabled colour. Whether the layout actually defines colour state lists for these views still has to be checked. If it does not, the call does nothing visible but is harmless. titleView stays as it is, because it describes the empty state rather than the action.

The state starts out enabled, because a freshly inflated View is enabled. Existing callers that build the view, set the titles and register a listener see no difference, and a tap still hands the view to the listener. The methods work on the addButton field. Like the text setters, they depend on initViews having run, and every constructor chain guarantees that. The file's opening comment describes the tap-to-callback flow and what the setters rely on. It needs to mention that the action starts enabled and that disabled taps are dropped before the hook.

Here is an example. Take a view with a listener that records the view it receives, then call performClick on the ll_add_frame child. Today the listener receives the view, and there is no way to prevent it short of clearing the listener. After the change, the same call with no other setup still delivers the view, and isActionEnabled() returns true. After setActionEnabled(false), the same performClick leaves the recorded value null, and isActionEnabled() returns false. The listener is still registered, so setActionEnabled(true) makes the next performClick deliver the view again without registering anything.

A test should pin down four things. A new view reports the action enabled. Disabling it makes both the frame and actionTitleView report isEnabled false. A performClick on the frame while disabled does not reach the listener. Re-enabling restores delivery of the same view instance. A subclass that overrides onAddActionClicked and is disabled should also never have its override called.

I leave the listener interface and the title setters as they are. Nothing about what the listener receives changes, only whether it is called.

@@ -1,9 +1,11 @@
 /*
  * Placeholder view used when there are no quick replies. It inflates its own layout, shows a title
- * and an action title, and turns a tap on its add frame into a callback. The constructors chain
- * into one that runs initViews, and initViews finds the text views and wires the click through
- * onAddActionClicked to the registered OnActionButtonClickListener. The text setters rely on
- * initViews having run, which construction guarantees.
+ * and an action title, and turns a tap on its add frame into a callback. The action starts out
+ * enabled; while it is disabled, taps on the add frame are dropped before reaching the hook. The
+ * constructors chain into one that runs initViews, and initViews finds the text views and the add
+ * frame and wires the click through onAddActionClicked to the registered
+ * OnActionButtonClickListener. The text setters and the enabled state rely on initViews having run,
+ * which construction guarantees.
  */
 package jd.cdyjy.inquire.ui.widget;
 
@@ -26,6 +28,7 @@
 
     private TextView titleView;
     private TextView actionTitleView;
+    private View addButton;
 
     private OnActionButtonClickListener actionButtonClickListener;
 
@@ -54,10 +57,15 @@
         actionTitleView = findViewById(R.id.tv_action_title);
 
         //添加按钮
-        View addButton = findViewById(R.id.ll_add_frame);
+        addButton = findViewById(R.id.ll_add_frame);
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so a disabled action is dropped here,
+                // before the hook, where an override of onAddActionClicked cannot skip the check.
+                if (!isActionEnabled()) {
+                    return;
+                }
                 // Goes through the protected hook, so a subclass that overrides onAddActionClicked
                 // changes what a tap does.
                 onAddActionClicked();
@@ -78,6 +86,24 @@
     public void setActionButtonClickListener(OnActionButtonClickListener actionButtonClickListener) {
         // Passing null stops further callbacks.
         this.actionButtonClickListener = actionButtonClickListener;
+    }
+
+    /**
+     * 设置添加按钮是否可用
+     * A disabled action keeps its listener but ignores taps, and the add frame and action title are
+     * put in their disabled state so the layout can draw them accordingly.
+     */
+    public void setActionEnabled(boolean enabled) {
+        // Enabled is not passed down to children, so the action title is set on its own.
+        addButton.setEnabled(enabled);
+        actionTitleView.setEnabled(enabled);
+    }
+
+    /**
+     * 添加按钮是否可用，默认可用
+     */
+    public boolean isActionEnabled() {
+        return addButton.isEnabled();
     }
 
     public void setTitle(String title) {
